Framed glass is meant to leave its frame free of the vehicle display. On upright panes the display stays one unit inside the frame on all four sides, but on slanted panes, both full-height and half-height, it only stays clear of the left and right sides. At the top and bottom of the slope it runs over the frame, and clicks there count as display clicks. Framed slanted panes should keep the same one-unit border, measured on the glass surface, on every side, with the 128-pixel square fitted inside it. Upright and unframed panes must stay exactly as they are.

The three factories all take the same framed flag, but they do not treat it alike. Each turns it into `edge`, 1.0 when framed and 0.0 otherwise. `flatFaces` applies `edge` to the x extents and to both y ends, so a framed upright face runs from 1 to 15 in both directions. `diagonalFaces` and `wideHalfFaces` put `edge` into the first two slots only. Their slope ends are fixed numbers that never look at the flag, so the display is inset at the sides and not at the top or bottom.

On a diagonal pane both faces use y 0.0 and y 16.0 as the ends of the v axis whether or not the glass is framed. On a half-height pane the same holds for z, which always runs the full 0.0 to 16.0. The result is a picture that is 14 units wide inside the frame but as long as the whole slope, covering the strip where the frame sits at either end.

It matters for clicks as well as for looks. `hit` divides the crossing point by the full length of `v` to get `tv`, and accepts anything from 0 to 1. Since `v` spans the whole slope, a crossing on the lower or upper frame strip is accepted and becomes a pixel near 128 or 0. On an upright framed pane the equivalent crossing falls outside the range and returns null. Callers pass the framed state for slanted glass just as they do for upright glass, so they plainly expect the flag to mean the same thing in both cases.

Take a framed diagonal pane, not descending, with `slantLength` 16. The upward face now goes from y 16, z 13.94 down to y 0, z -2.06. A ray at x 8 and y 0.5 travelling in the positive z direction crosses it at z -1.56. There `s` is 0.5 and `tv` is 15.5 / 16, or 0.96875, so the result is pixel (64, 124), although the point is only about 0.7 units up the surface from the bottom end and so lies on the frame.

The border has to be measured in some direction, and on a slope there is a choice. Taking one unit off y would give a strip about 1.41 units wide on a 45 degree surface, and on the half-height slope the same rule applied to y would give more than two units. Measuring along the surface gives a strip exactly as wide as the one at the sides, whatever the slope. That matches what the upright face already does, because there the surface direction and y coincide. I take that rule.

To get it I work with the slope as a vector from its bottom end to its top end, with components `rise` and `run`. The border divided by the vector's length is the fraction to move each end towards the other. Moving y and z by the same fraction keeps both ends on the original line, so the plane of the face does not change, and neither does its `LIFT` off the glass. Only the extent along the slope shrinks.

With the same pane the slope length is about 22.63, the fraction about 0.0442, and each end moves by about 0.71 in y and in z. The upward face then goes from y 15.29, z 13.23 to y 0.71, z -1.35. The ray at y 0.5 meets the same plane at the same point, but `tv` comes out just above 1 and `hit` returns null. A ray at y 8 still gives 64 for v, since the inset is symmetric. A ray at y 15, which gives v 8 today, gives roughly 2.57, because the 128 pixels now cover a shorter stretch.

The half-height faces need the same treatment, with z as the long direction. Ascending and framed, the first face goes today from y 2.06 at z 0 to y 10.06 at z 16. Its length is about 17.89, so each end moves about 0.45 in y and 0.89 in z, giving y 2.51 at z 0.89 to y 9.61 at z 15.11. A ray straight down at z 0.5 hits v 124 now and misses afterwards. The descending case and the second face only differ in which end is where, and the vector form handles either sign of `rise` or `run`.

I could patch the four slanted arrays separately, but that repeats the same length calculation and leaves the flag open to being applied differently again. One private builder that takes the framed flag and the two ends is safer, and `flatFaces` can go through it too. There `rise` is 16 and `run` is 0, the fraction is 1/16, and the ends come out at exactly 1 and 15 with z still 6.94, so the upright face keeps its present numbers.

Unframed glass must not move at all. With a border of 0.0 the fraction is 0.0, and adding or subtracting zero times `rise` or `run` returns each end as it was given, with no rounding. The division is safe for these callers: `rise` is 16 for upright and diagonal faces and 8 for half-height ones, so the length never reaches zero even if `slantLength` is 0.

Adjusting `hit` instead would be the wrong place. It receives a face without knowing whether the glass is framed, and a rejection there would leave the picture itself drawn over the frame. The faces are probably also what the drawing side uses, so shrinking them should move picture and clicks together; that is still worth checking, as is how wide the slanted frame model really is at its ends. The array layout and the order of the two faces stay as they are, so consumers read them the same way.

A test should pin the four corners of framed diagonal and half-height faces, in both directions, by checking that each end lies one unit along the surface from its unframed counterpart and on the same line. It should check that a crossing on each of the four frame strips returns null and that the centre still maps to (64, 64). Finally it should compare unframed arrays and the framed upright array for exact equality with today's numbers, since those are the results that must not shift.

@@ -3,7 +3,8 @@
  * them to get pixel coordinates, and filters instrument ids. Each face is six numbers read by hit:
  * face[0] and face[1] are the two x extents, and (face[4], face[5]) and (face[2], face[3]) are the
  * y and z of the start and end of the v axis. Each factory returns two faces, and hit maps a
- * crossing into a HEIGHT-by-HEIGHT pixel square.
+ * crossing into a HEIGHT-by-HEIGHT pixel square. On framed glass every face, upright or slanted,
+ * stays FRAME units inside the pane on all four sides, measured along its surface.
  */
 package com.evmevel.screen;
 
@@ -14,48 +15,53 @@
     public static final int NONE = 0;
     public static final int HEIGHT = 128;
     public static final double LIFT = 0.06;
+    // Width of the border that framed glass keeps free around a face.
+    private static final double FRAME = 1.0;
 
     private GlassVehicleDisplay() {
     }
 
     /** A horizontal face, inset by one unit when framed. */
     public static double[][] flatFaces(boolean framedMainHull) {
-        // Both slots hold the same array. With edge 1 the face spans x and y from 15 to 1 at z
+        // Both slots hold the same array. When framed the face spans x and y from 15 to 1 at z
         // 6.94, so a ray through (8, 8) hits at pixel (64, 64).
-        double edge = framedMainHull ? 1.0 : 0.0;
         double z = 6.94;
-        double[] face = {edge, 16.0 - edge, edge, z, 16.0 - edge, z};
+        double[] face = insetFace(framedMainHull, 0.0, z, 16.0, z);
         return new double[][] {face, face};
     }
 
-    /** An upward/downward flat face tilted along local X. */
+    /** An upward/downward flat face tilted along local X, inset by one unit along its surface when framed. */
     public static double[][] diagonalFaces(boolean descending, double slantLength, boolean framedMainHull) {
         // Depth moves linearly with y, from highTop at y 16 to highBottom at y 0, shifted by -2 -
         // LIFT; the downward face mirrors depth as 14 minus those values. For example, not
-        // descending with slantLength 16, the upward face runs from z 13.94 at y 16 to -2.06 at y
-        // 0.
+        // descending with slantLength 16, the unframed upward face runs from z 13.94 at y 16 to
+        // -2.06 at y 0. Framed, it stays on that line but stops near y 15.29 and y 0.71.
         double highBottom = descending ? slantLength : 0.0;
         double highTop = descending ? 0.0 : slantLength;
-        double edge = framedMainHull ? 1.0 : 0.0;
-        double[] upward = {edge, 16.0 - edge, 0.0, highBottom - 2.0 - LIFT, 16.0, highTop - 2.0 - LIFT};
-        double[] downward = {edge, 16.0 - edge, 0.0, (14.0 - highBottom) - LIFT, 16.0, (14.0 - highTop) - LIFT};
+        double[] upward = insetFace(framedMainHull,
+                0.0, highBottom - 2.0 - LIFT,
+                16.0, highTop - 2.0 - LIFT);
+        double[] downward = insetFace(framedMainHull,
+                0.0, (14.0 - highBottom) - LIFT,
+                16.0, (14.0 - highTop) - LIFT);
         return new double[][] {upward, downward};
     }
 
-    /** A flat face on one of the half-height slant surfaces. */
+    /** A flat face on one of the half-height slant surfaces, inset by one unit along its surface when framed. */
     public static double[][] wideHalfFaces(boolean descending, boolean framedMainHull) {
-        double edge = framedMainHull ? 1.0 : 0.0;
         // Here y changes with z, and the two faces sit 2.06 units to either side of a line from y
-        // bottom to y top. When ascending, the first face goes from y 2.06 at z 0 to y 10.06 at z
-        // 16.
+        // bottom to y top. When ascending and unframed, the first face goes from y 2.06 at z 0 to
+        // y 10.06 at z 16. Framed, it stays on that line but stops near z 0.89 and z 15.11.
         double localZ = 2.0 + LIFT;
         double bottom = descending ? 8.0 : 0.0;
         double top = descending ? 16.0 : 8.0;
         double sign = descending ? -1.0 : 1.0;
-        double[] first = {edge, 16.0 - edge, bottom + sign * localZ, descending ? 16.0 : 0.0, top + sign * localZ,
-                descending ? 0.0 : 16.0};
-        double[] second = {edge, 16.0 - edge, bottom - sign * localZ, descending ? 0.0 : 16.0, top - sign * localZ,
-                descending ? 16.0 : 0.0};
+        double[] first = insetFace(framedMainHull,
+                bottom + sign * localZ, descending ? 16.0 : 0.0,
+                top + sign * localZ, descending ? 0.0 : 16.0);
+        double[] second = insetFace(framedMainHull,
+                bottom - sign * localZ, descending ? 0.0 : 16.0,
+                top - sign * localZ, descending ? 16.0 : 0.0);
         return new double[][] {first, second};
     }
 
@@ -81,6 +87,8 @@
         double[] edge = sub(point, origin);
         double s = dot(edge, u) / dot(u, u);
         double tv = dot(edge, v) / dot(v, v);
+        // A framed face ends at the inner side of its frame, so a crossing on the frame falls
+        // outside 0..1 here.
         if (s < 0 || s > 1 || tv < 0 || tv > 1) return null;
         // s and tv in 0..1 scale to pixels 0..128. t, the fraction of the segment travelled, is
         // returned as the third element.
@@ -90,6 +98,23 @@
     /** Rotates a point 180° about the vertical axis of the block. */
     public static double[] turned(double[] point) {
         return new double[] {16.0 - point[0], point[1], 16.0 - point[2]};
+    }
+
+    /**
+     * Builds a face whose v axis runs between a bottom and a top (y, z) end. When framed, the x
+     * extents and both ends move inward by FRAME, measured on the surface, so the border is equally
+     * wide on all four sides at any slope.
+     */
+    private static double[] insetFace(boolean framed, double bottomY, double bottomZ, double topY, double topZ) {
+        double edge = framed ? FRAME : 0.0;
+        double rise = topY - bottomY;
+        double run = topZ - bottomZ;
+        // The border as a fraction of the slope's length. Moving y and z by the same fraction keeps
+        // the ends on their line; a fraction of 0 leaves them exactly as given.
+        double inset = edge / Math.sqrt(rise * rise + run * run);
+        return new double[] {edge, 16.0 - edge,
+                bottomY + rise * inset, bottomZ + run * inset,
+                topY - rise * inset, topZ - run * inset};
     }
 
     private static double[] sub(double[] a, double[] b) {
